When a cleaning run finishes, the listener saves its usage data as two or three separate preference transactions: the global last clean time for junk cleaning, the function's last-use time and its cleaned size. Each one gets its own editor and its own apply(). Between them, a reader can see a run's new time next to the previous run's size. The same handler also reads the activity's function and size again for every block. The results of one run should be saved together, in one transaction, and the ending screen should get exactly the values that were saved. Key names and stored values stay as they are.

Today onAnimationEnd takes one timestamp and then runs three nearly identical blocks. The first runs only when the activity's func is JUNK_FILES. The other two always run. Each block reads CoroutineUtil.sharedPreferences into a local, null-checks it, asks for a fresh editor, null-checks that, calls putLong, null-checks the returned editor and calls apply(). So a junk-files run produces three independent apply() calls, and every other function produces two. Only then does the method call EndingActivity.start and finish().

The duplication matters less than what it does to the stored data. Each apply() is its own commit to the in-memory map and its own queued disk write. The three keys for one run, last_clean_time, func_last_use_time_ plus the id, and func_clean_size_ plus the id, describe a single event. Written separately, there are moments where func_last_use_time_ already holds the new timestamp while func_clean_size_ still holds the size from the previous run of that function. Any screen that reads "last used at X, cleaned Y" can therefore show a mismatched pair. If the process dies between the queued writes, the pair on disk can stay mismatched. The fix is to put all of one run's keys into one editor and apply it once. SharedPreferences commits that as a single atomic change.

There is a smaller issue of the same kind. The method reads this.activity.func four times and this.activity.cleanSize twice, under four different local names: controls, usedControls, cleanedControls and endingControls. These are plain fields on the activity, so nothing in this handler changes them. Still, the code never ensures that the size it saves is the size it passes to EndingActivity.start, even though the trailing comment says so. I want to read func and cleanSize once at the top of onAnimationEnd and use those two locals for both saving and navigation. Then the comment describes what the code enforces.

The obvious smaller option is to keep the three blocks and move them into one reusable "put one long" helper. That would remove the repetition but keep three transactions, so it does not solve the real problem. Another option is to keep the blocks but use commit() instead of apply(). That makes each write synchronous on the main thread at the end of an animation, and it still writes three times. One editor and one apply() fixes the consistency problem and keeps the write off the main thread.

So I will move all persistence into one private static method, saveRun, which takes the function, the size and the timestamp. It fetches CoroutineUtil.sharedPreferences once and returns early if that is null. It then gets one editor and returns early if that is null. It adds last_clean_time only for JUNK_FILES, adds the two per-function keys, and calls apply() once. Making it static keeps it from reaching back into the activity, so everything it writes comes from its arguments. onAnimationEnd then takes the timestamp, snapshots func and cleanSize, calls saveRun, starts EndingActivity with the same two values, and finishes the activity.

The key strings are a stored format that other code and saved data probably depend on, so they must stay exactly the same. I will pull them into three private constants holding "last_clean_time", "func_last_use_time_" and "func_clean_size_", with the id still appended by string concatenation as today. The values written are also unchanged: the shared timestamp for both time keys and the activity's cleanSize for the size key. Only the grouping into one transaction changes.

I also want to check the null handling. Today a null preferences object or a null editor skips that one write, and the ending screen still opens. With one transaction, skipping happens for all keys at once, which is what the early returns do. Navigation sits after the saveRun call and does not depend on it, so the ending screen still opens in every case. The old code also checked the return value of putLong for null before calling apply(). putLong returns the same editor it was called on, so chaining through the returned value only added another null check on an object already known to be non-null. I will call putLong on the editor and apply() it directly.

Take a junk-files run at timestamp T that cleaned 1048576 bytes. Today the handler queues three commits: last_clean_time=T, then func_last_use_time_<id>=T, then func_clean_size_<id>=1048576. After the change the same three entries with the same values land in one commit. Now take a non-junk function whose id is 3, run at time T2 with a size of 0. Today there are two commits, func_last_use_time_3=T2 and then func_clean_size_3=0, and last_clean_time is left alone. After the change those two keys are written together and last_clean_time is still left alone. In both cases EndingActivity.start receives the same function and size as before.

The listener's interface stays the same: CleanAnimActivity still constructs it with CleanAnimFinishListener(this), the public activity field is unchanged, and onAnimationStart, onAnimationCancel and onAnimationRepeat are untouched. Some comments describe the old structure and must be corrected. The file header says each write is saved asynchronously through apply(), and that becomes one apply() for the whole run. The comments about the JUNK_FILES condition and the per-function key suffix move into saveRun next to the code they describe. The comment about the ending screen receiving the saved values stays, and is now true by construction.

A test can pin this down with a recording SharedPreferences installed as CoroutineUtil.sharedPreferences. For a JUNK_FILES run, it should check that exactly one editor is created and applied once, and that it holds last_clean_time and both per-function keys with the same timestamp and the activity's cleanSize. For a non-junk function, it should check that the single editor holds only the two per-function keys. With sharedPreferences set to null, it should check that EndingActivity.start is still called with the activity's func and cleanSize and that finish() still runs.

@@ -3,7 +3,7 @@
  * scanning views for the release view. When it ends, it stores usage data in CoroutineUtil's
  * shared preferences, opens EndingActivity with the function and cleaned size, and then closes
  * this activity. All preference writes use one timestamp taken at the start of onAnimationEnd, and
- * each is saved asynchronously through apply().
+ * the values of one run are saved together through a single asynchronous apply().
  */
 package app.listeners;
 
@@ -18,6 +18,10 @@
 import util.CoroutineUtil;
 
 public final class CleanAnimFinishListener implements Animator.AnimatorListener {
+    private static final String KEY_LAST_CLEAN_TIME = "last_clean_time";
+    private static final String KEY_FUNC_LAST_USE_TIME = "func_last_use_time_";
+    private static final String KEY_FUNC_CLEAN_SIZE = "func_clean_size_";
+
     public final CleanAnimActivity activity;
 
     public CleanAnimFinishListener(CleanAnimActivity cleanAnimActivity) {
@@ -33,61 +37,46 @@
         // One timestamp serves every write, so last_clean_time and the per-function time hold
         // exactly the same value.
         long currentTimeMillis = System.currentTimeMillis();
+        // The function and size are read once, so the saved values and the ending screen always
+        // describe the same run.
         FunctionControl.CONTROLS controls = this.activity.func;
-        // Only the junk-files function updates the global last_clean_time, while every function
-        // updates its own keys below.
-        if (controls == FunctionControl.CONTROLS.JUNK_FILES) {
-            SharedPreferences preferences = CoroutineUtil.sharedPreferences;
-            // Each write is skipped when CoroutineUtil.sharedPreferences is null, and the ending screen
-            // still opens.
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor result = editor.putLong("last_clean_time", currentTimeMillis);
-                    if (result != null) {
-                        result.apply();
-                    }
-                }
-            }
-        }
-        FunctionControl.CONTROLS usedControls = this.activity.func;
-        SharedPreferences preferences = CoroutineUtil.sharedPreferences;
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                // The key is suffixed with the function's id so each function keeps its own value;
-                // an id of 3 gives the key func_last_use_time_3.
-                SharedPreferences.Editor result = editor.putLong("func_last_use_time_" + usedControls.getId(), currentTimeMillis);
-                if (result != null) {
-                    result.apply();
-                }
-            }
-        }
-        CleanAnimActivity cleanAnimActivity = this.activity;
-        FunctionControl.CONTROLS cleanedControls = cleanAnimActivity.func;
-        long cleanSize = cleanAnimActivity.cleanSize;
-        SharedPreferences sizePreferences = CoroutineUtil.sharedPreferences;
-        if (sizePreferences != null) {
-            SharedPreferences.Editor editor = sizePreferences.edit();
-            if (editor != null) {
-                // Stores the cleanSize currently set on the activity under a per-function key, so
-                // a later run of the same function overwrites it.
-                SharedPreferences.Editor result = editor.putLong("func_clean_size_" + cleanedControls.getId(), cleanSize);
-                if (result != null) {
-                    result.apply();
-                }
-            }
-        }
-        CleanAnimActivity finishedActivity = this.activity;
-        FunctionControl.CONTROLS endingControls = finishedActivity.func;
+        long cleanSize = this.activity.cleanSize;
+        saveRun(controls, cleanSize, currentTimeMillis);
         // The ending screen receives the same function and size that were just saved, and finish()
         // then removes the animation screen so going back does not return to it.
-        EndingActivity.start(finishedActivity, endingControls, finishedActivity.cleanSize);
+        EndingActivity.start(this.activity, controls, cleanSize);
         this.activity.finish();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
+    }
+
+    /**
+     * Writes every value of the finished run through one editor and a single apply(), so readers
+     * never see the new time next to the previous run's size. Nothing is written when
+     * CoroutineUtil.sharedPreferences or its editor is null, and the ending screen still opens.
+     */
+    private static void saveRun(FunctionControl.CONTROLS controls, long cleanSize, long currentTimeMillis) {
+        SharedPreferences preferences = CoroutineUtil.sharedPreferences;
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return;
+        }
+        // Only the junk-files function updates the global last_clean_time, while every function
+        // updates its own keys below.
+        if (controls == FunctionControl.CONTROLS.JUNK_FILES) {
+            editor.putLong(KEY_LAST_CLEAN_TIME, currentTimeMillis);
+        }
+        // The keys are suffixed with the function's id so each function keeps its own values; an
+        // id of 3 gives func_last_use_time_3 and func_clean_size_3, and a later run of the same
+        // function overwrites both.
+        editor.putLong(KEY_FUNC_LAST_USE_TIME + controls.getId(), currentTimeMillis);
+        editor.putLong(KEY_FUNC_CLEAN_SIZE + controls.getId(), cleanSize);
+        editor.apply();
     }
 
     /**
